Deleting a category always cuts its sub-categories loose. Their parent is set to -1, so one removal in the middle of the tree turns a whole branch into detached records. Someone then has to find them and hang them back under the right parent by hand. We would like to be able to choose the other behaviour, where the children of a deleted category move up one level and sit under the deleted category's own parent, so the tree stays connected. Today's behaviour must remain the default, so nothing changes for deployments that do not ask for this.

The batch delete goes through the ids one by one and skips negative ones. For each remaining id it deletes the record and then lists the records whose pid equals that id. Each of those children is given pid -1 and written back through the mapper. The -1 is hard-coded in `setPid(-1L)`. Whatever the deleted node's position was, its direct children always end up detached. The code does not know where the deleted node sat in the tree, and by the time the children are handled that record is already gone.

What is wanted is an option: a switch that makes the children take the deleted record's own pid instead of -1. Since the default must not move, the switch reads as false unless it is configured. A Spring property bound with `@Value` and a `:false` default fits that. The class is already a Spring `@Service` with an `@Autowired` mapper, and `Value` lives in the same annotation package as `Autowired`, so nothing new is pulled in. The field is `reparentToGrandparent`, bound to `category.delete.reparent-to-grandparent`.

The deleted record's pid has to be read before the delete runs, because afterwards there is nothing to read. So in the else branch I work out a `newPid` first. It starts at -1. Only when the switch is on do I call `selectIvrLibaExtemplateCategoryByIntertcatid` and take that record's pid, probably through the bean's `getPid` getter. After that comes the existing delete, then the existing child query. The child loop calls `setPid(newPid)` instead of `setPid(-1L)`. When the switch is off, no lookup happens and every child gets -1 exactly as now.

Why not simply change the behaviour outright? The -1 convention is probably relied on somewhere else, for example by screens that list orphaned categories. The comment on the negative-id check also treats -1 as the orphan marker. Keeping the switch off by default leaves all of that alone. I also considered recursive cascade deletion as the alternative, but that destroys data. Moving children up one level keeps every record.

Edge cases. If the id does not exist, the select returns null and I keep -1. If the record exists but its pid is null, I also keep -1. A null pid on the probe would probably be ignored by the mapper's dynamic update, which would leave the children pointing at a deleted id. If the deleted record was itself an orphan with pid -1, its children get -1, which matches the default. A top-level record whose pid is the root marker hands that marker to its children, making them top level. That is the intended meaning.

Batch order matters less than it might seem, because each id is handled after earlier ids have already moved records. Take the tree 1 → 3 → 5 → {8, 9} and delete {3, 5} with the switch on. Deleting 3 moves 5 to pid 1. Then 5 is looked up with pid 1 and deleted, and 8 and 9 get pid 1. Deleting {5, 3} gives the same end state. 8 and 9 first move to 3, then deleting 3 moves them to 1. Under the present lines both orders leave 8 and 9 at -1. For the single delete {5} on that tree, 8 and 9 end with pid -1 today and pid 3 with the switch on.

Other results stay put. The return value is still the mapper result for the last non-negative id, or 0. Negative ids are still logged and skipped, and children still get no update time. The only extra cost is one select per id, and only when the switch is on. The header comment and the example comment in the child loop both name -1 as the fixed value, so both need updating to mention the option.

A test should pin down several things. With the switch off, children get -1 and no lookup by id happens. With it on, children get the deleted record's pid. A missing record or a null pid falls back to -1. For {5, -1}, the -1 is logged and 5's result is returned.

@@ -2,8 +2,9 @@
  * Spring service for a tree of template categories, where each record points to its parent through
  * a pid field. Reads and updates go to the mapper after a time stamp, and insert also gives the
  * new record the next sequence number after the current maximum. Batch delete handles ids one by
- * one: it deletes the record, queries the records whose pid is that id, and rewrites their pid to
- * -1 through the mapper. Negative ids are logged and never deleted.
+ * one: it deletes the record, queries the records whose pid is that id, and rewrites their pid
+ * through the mapper, to -1 by default or, when the category.delete.reparent-to-grandparent
+ * property is true, to the deleted record's own pid. Negative ids are logged and never deleted.
  */
 package com.valletro.service.impl;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +35,13 @@
     private static final Logger log = LoggerFactory.getLogger(IvrLibaExtemplateCategoryServiceImpl.class);
     @Autowired
     private IvrLibaExtemplateCategoryMapper ivrLibaExtemplateCategoryMapper;
+
+    /**
+     * When true, batch delete moves the children of a deleted record up to that record's parent
+     * instead of detaching them with pid -1. Defaults to false.
+     */
+    @Value("${category.delete.reparent-to-grandparent:false}")
+    private boolean reparentToGrandparent;
 
     /**
      * 查询非结构化数据语录分类库
@@ -112,6 +121,16 @@
             if(intertcatid<0){
                 log.info("intertcatid的值为：{}",intertcatid);
             }else{
+                // The children's new pid is worked out before the record is deleted. By default it is
+                // -1; with reparentToGrandparent it is the deleted record's own pid, so the children
+                // stay in the tree one level up. A missing record or a null pid falls back to -1.
+                Long newPid = -1L;
+                if(reparentToGrandparent){
+                    IvrLibaExtemplateCategory deleted = ivrLibaExtemplateCategoryMapper.selectIvrLibaExtemplateCategoryByIntertcatid(intertcatid);
+                    if(deleted != null && deleted.getPid() != null){
+                        newPid = deleted.getPid();
+                    }
+                }
                 // The record is deleted before its children are queried; the probe object has only
                 // pid set by this code, so the query finds direct children, not deeper levels.
                 i =  ivrLibaExtemplateCategoryMapper.deleteIvrLibaExtemplateCategoryByIntertcatid(intertcatid);
@@ -124,8 +143,9 @@
                     for(IvrLibaExtemplateCategory ivrLibaExtemplateCategory1:ivrLibaExtemplateCategories){
                         // Children are written straight through the mapper, so no update time is
                         // stamped on them. Example: ids {5, -1} deletes 5, moves 5's children to
-                        // pid -1, logs -1 and returns the mapper result for 5.
-                        ivrLibaExtemplateCategory1.setPid(-1L);
+                        // newPid (-1 by default, 5's own pid with reparentToGrandparent), logs -1
+                        // and returns the mapper result for 5.
+                        ivrLibaExtemplateCategory1.setPid(newPid);
                         ivrLibaExtemplateCategoryMapper.updateIvrLibaExtemplateCategory(ivrLibaExtemplateCategory1);
                     }
                 }
